The horizontal `translate` builder in AnimTools returns null instead of an animator. Any caller that tries to start or configure the result crashes. It should return a working, unstarted horizontal move between the two offsets. A matching vertical move should exist too, in the same way that shockX has shockY.

Right now `translate(Object target, int from, int to)` returns null and does nothing with its arguments. Its signature promises an `ObjectAnimator`, like `shockX` and `shockY` next to it. A call such as `translate(view, 0, 100).start()` therefore throws a NullPointerException. There is also no way to ask for a vertical move, although the shake builders come as an X/Y pair.

I want `translate` to build an `ObjectAnimator` on the `translationX` property from `from` to `to`. I will add a `translateY` twin on `translationY` right after `shockY`, so the two translate builders bracket the shocks rather than sitting next to each other the way the shocks do. I am not using `TranslateAnimation`, as the cached shakes do, because the declared return type is `ObjectAnimator` and must stay compatible. A property animator also leaves the view at its end offset, which is what a move should do. `ObjectAnimator.ofFloat` is already used in `animItem` with an explicit `new float[] {...}` array, so I keep that form. The int arguments widen to float without loss for any realistic pixel offset. The signature has no duration parameter, and I won't change it, so I leave the duration at the animator's default. The caller can call `setDuration` on the returned animator. Like the other builders apart from the cached shakes, each call creates a new animator and nothing is started.

With the current lines, `translate(view, 0, 100)` yields null. With the new lines it yields an animator that, once started, moves the view's `translationX` from 0 to 100 pixels. `translateY(view, 20, 0)` yields one that moves `translationY` from 20 back to 0, that is, up into its laid-out place. The values are offsets from the layout position, not absolute coordinates. When `from` equals `to` the animator is still valid and simply does not move anything.

Nothing else in the file has to change, and the shakes and `animItem` stay as they are. A test should check that both builders return a non-null, unstarted animator. It should also check that the animator targets the given object, that the property names are `translationX` and `translationY`, and that the two float values match `from` and `to`.

@@ -37,7 +37,9 @@
 	}
 	
 	public static ObjectAnimator translate(Object target, int from, int to){
-		return null;
+		// Moves translationX from `from` to `to` pixels (offsets from the laid-out position).
+		// Returned unstarted with the animator's default duration; callers may setDuration.
+		return ObjectAnimator.ofFloat(target, "translationX", new float[] { from, to });
 	}
 
 	public static ObjectAnimator shockX(Object target){
@@ -77,6 +79,11 @@
 						localKeyframe8 });
 		return ObjectAnimator.ofPropertyValuesHolder(target, localPropertyValuesHolder)
 				.setDuration(500L);
+	}
+
+	public static ObjectAnimator translateY(Object target, int from, int to){
+		// Same as translate but on translationY, so a larger value moves the view further down.
+		return ObjectAnimator.ofFloat(target, "translationY", new float[] { from, to });
 	}
 
 	public static TranslateAnimation shakeLeft2Right() {
